Every time a section in the special list is bound, its nested list is rebuilt from nothing. The entry views that the row already holds are thrown away and inflated again, and the nested list jumps back to its first entry even when the same section is merely being refreshed. Scrolling through sections should reuse what a recycled row already has, and refreshing a section in place should leave its list where the user had scrolled it. A row recycled for a different section must still start at its first entry. Taps, long presses, follow and "more" must behave as they do now.

Today `onBindView` treats the nested list as disposable. Each call creates a new `SpecialItemAdapter`, registers three listeners on it, gives it the row's list and passes it to `recyclerView.setAdapter`. The holder itself survives recycling, but of what it has built inside the nested list only the decoration does. The "more" link gets the same treatment on a smaller scale: whenever it is shown, a new click listener is attached to the same view.

The expensive part is `setAdapter`, not the few objects around it. When a `RecyclerView` receives a different adapter through that call, it discards its current children and clears the pool of recycled views, because it cannot assume that the two adapters produce compatible holders. The following layout therefore inflates every visible entry again. This happens while the outer list is scrolling, which is the worst moment for inflation. The outer list recycles its rows, and then each recycled row throws away its contents.

Replacing the adapter also resets the scroll position of the nested list. For a holder that moves to another section, that is what I want. For a section bound again because something in it has changed, it is a nuisance: if the nested list can scroll within the row, the user is sent back to the first entry. A follow tap probably leads the host to refresh the outer list, so this can follow directly from something the user has just done.

The existing comment explains why the adapter is rebuilt: the listeners should refer to this bind's adapter and data. That concern goes away once the adapter belongs to the holder. The listeners read `itemAdapter.getItem(position)` at the moment of the event, and `itemAdapter` is a field, not a captured local. If the field always holds the one attached adapter, and that adapter holds the latest list, every event resolves against the current section without any rewiring.

So I create the adapter once, when the holder is constructed. `initItemAdapter` builds it, sets the three listeners and attaches it, and a bind only calls `setData`. I keep the order of listeners first and `setAdapter` last, because the adapter base class may refuse listener registration once it is attached to a list. The present code also registers before attaching, so this order is known to be accepted.

Attaching before the first `setData` means that the adapter is briefly empty. That is harmless, since a holder is bound before it is laid out, so the first real layout already has the row's entries. It does mean that `setData` has to notify the attached list. The outer adapter extends the same `AppAdapter` and is probably refreshed through that very method, so I expect it to notify, but it is worth confirming when the change is tested.

One alternative is to keep an adapter per section and swap them in with `setAdapter`. That would save the adapter objects but keep the costly part, because the swap still clears the pool. Another is to share one `RecycledViewPool` among all nested lists, which would let views travel between rows. I avoid it because holders here are non-static inner classes: `ViewHolder` in this class is bound to the adapter instance that created it. If the entry holders follow the same pattern, as is likely, a pooled holder from another section would report its taps to the wrong adapter. One adapter per row holder keeps every entry view with the adapter that made it.

Once the adapter stays in place, the scroll reset no longer happens by itself, so I have to decide when it should. Without any handling, a holder scrolled to the middle of one section would show the next section from the middle too. I therefore remember the last bound row in `boundItem` and call `scrollToPosition(0)` only when a different row arrives. The comparison is by identity: the same `SubscribeApi.Data` object means a refresh of the same section, and anything else means a takeover. If the host loads a fresh set of data objects, the lists go back to their first entries, just as they do today.

Take a holder that first shows a section of four entries and is then recycled for one of three. At present that takes two `SpecialItemAdapter` instances, and all seven entry views are inflated. With the new lines there is one adapter. The four entries are inflated for the first section, and three of them can be bound again for the second, assuming that entries share one view type. `boundItem` differs from the new row, so the nested list starts at entry 0, exactly as it does now.

Now take a section whose nested list is scrolled so that entry 6 comes first, and suppose that the same row object is bound again to the same holder. At present the new adapter puts entry 0 first. With the new lines `boundItem` equals the row, no scroll is requested, and the layout manager keeps its place around entry 6. If the list has become shorter in the meantime, the layout manager settles on a position that still exists. Where the nested list is laid out at full height and never scrolls by itself, neither case makes a visible difference.

Reuse has a limit that I should be honest about. After a full data change the nested list sends its children to its pool, which by default keeps five views per type. A section showing many entries at once will still inflate the excess. Raising the limit would mean assuming a view type number that belongs to `SpecialItemAdapter`, so I leave the default alone. Even so, this is clearly better than inflating everything on every bind.

The "more" link fits the same pattern. Its listener does not depend on the row; it only checks `listener` and calls `onMoreClick`. I attach it once in the constructor, and the bind just sets visibility. For the caption "全部专题" the link is visible and a tap reaches `onMoreClick` as before. For any other caption it is `GONE` and cannot be tapped, so an attached listener does no harm. Because `listener` is read when the tap happens, calling `setListener` after holders exist still works.

`decorationAdded` and its check stay as they are. The flag is public and still does its job of limiting the nested list to one decoration. `itemAdapter` also stays public under the same name, though its meaning shifts from this bind's adapter to the holder's adapter, so I document that on the field. The class description says that every bind builds a new inner adapter, which would become false, so it has to change as well.

A test should bind one holder to two different rows and check that `itemAdapter` is the same instance, that its items are those of the second row, and that the nested list starts at entry 0. It should bind the same row twice after scrolling and check that the position holds. It should also recycle a holder, then tap, long-press and follow an entry, and check that the inner index and the bean come from the current section. A last case should pin that a long press is still consumed when no listener is set, and that the "more" link appears only for its one caption.

@@ -1,7 +1,7 @@
 /*
  * Shows each SubscribeApi.Data row as a section holding a nested list of SpecialItemAdapter
- * entries, with an optional header above it. On every bind the holder builds a new inner adapter
- * from the row's list. Tapping an entry opens its callback address in BrowserActivity. Long
+ * entries, with an optional header above it. Each holder keeps one inner adapter, and every bind
+ * hands it the row's list. Tapping an entry opens its callback address in BrowserActivity. Long
  * presses and taps on the follow control go to the OnSecialListener set through setListener, and
  * so does the header's "more" link. The header appears only when the row's caption flag is set,
  * and the "more" link appears only when the caption equals one fixed string.
@@ -70,10 +70,19 @@
          * across rebinds.
          */
         public boolean decorationAdded = false;
+        /**
+         * Created once with the holder and attached for its whole life. A bind only swaps the
+         * entries it shows, so entry views that are already inflated can be used again.
+         */
         public SpecialItemAdapter itemAdapter;
         public RelativeLayout headLayout;
         public TextView titleView;
         public TextView moreView;
+        /**
+         * The row shown by the latest bind, or null before the first one. It tells a refresh of
+         * the same row from a recycled holder taking over another row.
+         */
+        private SubscribeApi.Data boundItem;
 
         private ViewHolder() {
             super(R.layout.item_special_content);
@@ -81,23 +90,34 @@
             headLayout = findViewById(R.id.rl_head);
             titleView  = findViewById(R.id.tv_title);
             moreView   = findViewById(R.id.tv_more);
+
+            // The handler does not depend on the row, so it is attached once. Binds only show or
+            // hide the link, and it cannot be tapped while GONE.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onMoreClick();
+                    }
+                }
+            });
+
+            initItemAdapter();
         }
 
-        @Override
-        public void onBindView(int position) {
-            SubscribeApi.Data item = getItem(position);
-
-            // A fresh inner adapter on each bind makes the listeners below refer to this bind's
-            // adapter and data. setAdapter then replaces whatever adapter the recycled holder
-            // showed before.
+        /**
+         * The listeners look entries up through itemAdapter when an event arrives, so they always
+         * see the list given by the latest bind. They are set before the adapter is attached.
+         */
+        private void initItemAdapter() {
             itemAdapter = new SpecialItemAdapter(getContext());
 
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                      // Here `position` shadows the outer one and indexes the inner list, so
-                      // getItem resolves the tapped entry and not the section.
-                      BrowserActivity.start(getContext(),itemAdapter.getItem(position).getCall_back(),null);
+                    // `position` indexes the inner list, so getItem resolves the tapped entry and
+                    // not the section.
+                    BrowserActivity.start(getContext(),itemAdapter.getItem(position).getCall_back(),null);
                 }
             });
 
@@ -112,7 +132,6 @@
                 }
             });
 
-
             itemAdapter.setOnChildClickListener(R.id.iv_follow, new OnChildClickListener() {
                 @Override
                 public void onChildClick(RecyclerView recyclerView, View childView, int position) {
@@ -122,10 +141,22 @@
                 }
             });
 
-            // The data is set before the adapter is attached, so the nested list lays out with
-            // this row's entries from its first pass.
+            recyclerView.setAdapter(itemAdapter);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            SubscribeApi.Data item = getItem(position);
+
+            // The inner adapter is already attached, so this replaces the entries left by the
+            // previous bind.
             itemAdapter.setData(item.getList());
-            recyclerView.setAdapter(itemAdapter);
+            // A holder taking over another row starts at that row's first entry. A refresh of the
+            // row already shown leaves the list where the user scrolled it.
+            if (boundItem != item) {
+                boundItem = item;
+                recyclerView.scrollToPosition(0);
+            }
             if (!decorationAdded) {
                 decorationAdded = true;
                 recyclerView.addItemDecoration(new SpecialItemDecoration());
@@ -144,18 +175,6 @@
             // the link.
             boolean showMore = StringUtils.equals(item.getCaption(), "全部专题");
             moreView.setVisibility(showMore?View.VISIBLE:View.GONE);
-            // When the link is hidden, no new click handler is attached, because the view cannot
-            // be tapped while GONE.
-            if (!showMore) return;
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onMoreClick();
-                    }
-                }
-            });
-
         }
     }
 }
